On a sender's own gift row, the "send more" button is offered regardless of whether the message's send state allows a resend, although the row already passes that information along. It should appear only when the state allows it. A row without gift data should offer no button at all, since tapping one there leads nowhere useful. Reused rows must always match their current message.

`bindSendButton` takes a `show` argument and never reads it. The own row passes `msg.sendState.canResend`, so the caller clearly means the send state to decide whether `tvSendMore` is offered, but the function only checks `content.gift` and then installs a click listener. The visibility of the button is never touched here, so it stays whatever the layout or some other code set, which is probably visible. The missing piece is inside the function, because the value it needs already arrives.

There is a second gap in the same function. When `content.gift` is null, it returns before doing anything to the button. Rows are recycled, so a button that was bound to a message with a gift keeps that listener when the view is reused for a message without one. On a fresh view, the same early return leaves a button that has no listener from this call. Hiding the button in this case fits the meaning of `show`: there is no gift to follow up on, so there is nothing to offer.

I handle both conditions in `bindSendButton` and leave the decision about the send state with the own row. Setting the visibility at the call site would be possible, but it would leave `show` unused and would split the button's state between two places. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden button takes no space in the row. The parameter list stays the same, so any other call to the function still compiles, but a caller that passes false now gets a hidden button.

Take an own message with a gift and `canResend` equal to false. Today the button gets a listener that opens the gift dialog when the context is an `ImChatActivity`, and its visibility is left alone. With the new lines it becomes `GONE` and its listener is cleared. If the same view is then bound to a message with a gift and `canResend` equal to true, the button must come back, so the other path sets `View.VISIBLE` explicitly. Without that, one hidden binding would hide the button for every later message in that view. With a null gift and `show` equal to true, today's early return changes nothing, while the new result is again a hidden button without a listener.

Tests should bind one view repeatedly: first with a gift and `show` true, then with `show` false, then with a null gift, then with a gift and true again, checking visibility and whether a listener is set after each step. One point still has to be checked: the row must be bound again when the send state changes. That is probably so already, because the sending status is bound from the same message just above, but the button now depends on it too.

@@ -61,7 +61,9 @@
             setAvatar(
                 binding.userAvatar, msg.senderId)
             bindSendingStatus(binding.sendingStatus.root, msg)
-            bindSendButton(binding.tvSendMore, content, msg.sendState.canResend)
+            // Received rows always ask for their button. An own row asks for it only while its
+            // send state allows a resend.
+            bindSendButton(binding.tvSendMore, content, show = msg.sendState.canResend)
         } else {
             val binding = holder.withViewBinding(LudoImChatConversationGiftBinding::bind)
 
@@ -75,15 +77,24 @@
         }
     }
 
+    /**
+     * Shows or hides the action button of a gift row. The button is visible only when show is
+     * true and the message carries a gift. Otherwise it is gone and has no click listener.
+     *
+     * Both outcomes set the visibility and the listener, because rows are recycled and the
+     * button would otherwise keep the state of the previous message.
+     */
     fun bindSendButton(
         button: View,
         content: GiftMessage,
         show: Boolean
     ) {
-        // Without a gift the button gets no click listener from this call.
-        if (content.gift == null) {
+        if (!show || content.gift == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
             return
         }
+        button.visibility = View.VISIBLE
         button.setOnClickListener { v ->
             val ctx = v.context as? ImChatActivity ?: return@setOnClickListener
             ctx.showGiftDialog()
